A launcher that runs out of shots stays empty for the rest of the stage, because shots can only go down. Gameplay needs a way to resupply a launcher, such as an ammunition pickup, without rebuilding it and losing its trail and offsets.

Today `shots` is set once in the constructor, and `launch` lowers it by one for each bullet it fires. The field's own comment says nothing adds shots back. Once `shots` reaches 0, the `this.shots > 0` check in `launch` turns every later call into a no-op. The rockets launcher starts with 10 shots, so after ten launches it is permanently dead. The only way to refill it would be to construct a new instance. That throws away the trail ring, `cTail` and the fire offsets, and any reference other code holds to the old object goes stale.

I want a small public method that adds a count of shots to the existing instance. Resetting to the constructor's value would mean storing a second field and tying refills to the initial supply. An additive call is simpler and fits pickups of any size. It touches only `shots`, so a bullet in flight keeps its `life`, position and velocity. Refilling in the middle of a flight does not restart or fire anything. The next launch still waits until `life` is back to 0.

There are two edge cases. Negative or zero counts are ignored, so this method cannot be used to drain shots. Adding to a large supply must not overflow. The turret launchers are built with 30000 shots, and a careless caller passing `Integer.MAX_VALUE` would otherwise wrap `shots` to a negative value, which `launch` would treat as empty. I clamp the total at `Integer.MAX_VALUE` instead. The field comment about nothing adding shots back becomes false, so I correct it. `getRemaining` and the existing decrement behaviour stay as they are, so current callers and tests see no difference.

Examples: a launcher built with 10 shots and fired ten times has 0 remaining, and `launch` does nothing. After adding 5, `getRemaining` returns 5, and the next launch leaves 4. Adding -3 to that launcher still leaves 4. A launcher with 30000 shots given `Integer.MAX_VALUE` more reports `Integer.MAX_VALUE`, not a negative number. A test should pin down the refill after exhaustion, the ignored non-positive count, and the clamp.

@@ -29,7 +29,7 @@
     private int[] velocity;
     private int life;
     /**
-     * Shots left; this drops by one per launch, and nothing here adds shots back.
+     * Shots left; this drops by one per launch and rises only through addShots.
      */
     private int shots;
     private int damage;
@@ -76,6 +76,21 @@
 
     public int getRemaining() {
         return this.shots;
+    }
+
+    /**
+     * Adds count shots to the remaining supply, for example when ammunition is picked up.
+     * Non-positive counts are ignored, and the total stops at Integer.MAX_VALUE instead of
+     * wrapping. A bullet already in flight is not affected.
+     */
+    public void addShots(int count) {
+        if (count > 0) {
+            if (this.shots > Integer.MAX_VALUE - count) {
+                this.shots = Integer.MAX_VALUE;
+            } else {
+                this.shots += count;
+            }
+        }
     }
 
     public void collide(SceneNode[] nodes) {
